Several location tests can pass on leftover state instead of on the behaviour they name. Page replies are read through `Pagina.respuesta`, which probably returns only the latest one. So the second bad-day check and the third `empezarUbicacion` call can pass on an earlier reply even if the later call is never answered. The rejected-batch test can finish before the server has answered. Refusals never check that no service was asked to start. Each of these checks should only pass on an answer or effect produced by the step it follows.

The tests drive the plugin through `Pagina.llamar` and read results through `Pagina.respuesta(actividad)`. Every use in the file reads it right after a call and treats the string as that call's answer. The helper probably keeps only the latest reply the page received. If a call goes unanswered, the string is still whatever the previous call left behind. Any `contains` check on a second call is only meaningful if the first call's reply could not satisfy it.

In `empezarRechazaJornadaMalaAntesDelAviso`, that is exactly what happens. The first call, with token "ABC", must answer `"code":"JORNADA"`. The second call, with a points URL on another host, is checked for the same `"code":"JORNADA"`. With the current lines, if the host check were missing and the second call silently did nothing, the reply would still be the first rejection and the test would pass. The trailing `assertNull(aviso())` and `hayJornada` checks don't close that gap either. A call that returns without answering shows no dialog and saves no day.

The fix is to put a reply between the two calls that cannot be mistaken for a rejection. `estadoUbicacion` with "{}" is already used in `empezarTodoElDia` and answers `"jornada":false` when no day exists. I check that it says so and does not carry the JORNADA code. After it, the second rejection can only be seen if the second call really answered. I also move the dialog and day checks up so they run after the first call too. That way the first rejection is shown to leave nothing behind on its own, not only in combination with the second.

`elAvisoSeMuestraUnaVezYNoGraciasRechaza` has the same flaw in a worse spot. The second call is accepted through the positive button, but its reply is never checked. The third call is then checked for `"activo":true`. That is the same text the accepted second call produced, as `empezarTodoElDia` shows for an accepted start. So the whole point of the test, that the third call starts the day directly without a new notice, is not established by the reply check. Only `assertNull(aviso())` bears on it, and it would also hold if the third call did nothing.

For that test I need a reply in between that certainly lacks `"activo":true` and leaves the saved day and the acceptance alone. Calling `terminarUbicacion` would work for the reply, but it changes the saved day. It may also request a stop intent whose presence when no service runs I would have to assume. A call with the bad token is cleaner. It is rejected before the notice, as the first test establishes, with `"code":"JORNADA"`, and it starts nothing. After that, a third reply with `"activo":true` and `"jornada":true` must be new. I also make the second call's reply explicit, with `"activo":true` and `"jornada":true` and `hayJornada` true. This way the test states what the acceptance did instead of leaving it implied.

The started services are the other piece of leftover state. Robolectric records every `startService`/`startForegroundService` in a queue that `shadowOf(app).getNextStartedService()` drains one at a time. Today only `empezarTodoElDia` reads that queue. Nothing checks that declining the notice, a rejected day or a denied permission asks for no service. A plugin that started the service before replying NO_ACEPTO or SIN_PERMISO would pass every current check, because `hayJornada` looks at the saved day and not at the start request.

I add two small helpers next to `servicio`. One takes the next recorded start, asserts it exists and names `UbicacionServicio`, and returns it. The other asserts that no start is pending. `empezarTodoElDia` already does the first by hand with `getNextStartedService` and a component check, so it uses the helper. It loses nothing and gains a clearer failure than a NullPointerException when no start was recorded. Its later check for `ACCION_DETENER` stays as it is, since that one is about the action rather than the component.

With the helpers, the refusal paths each end by asserting that no service was requested: the negative button, both bad-day calls, and `sinPermisoDeUbicacionRechaza` after SIN_PERMISO. In the notice test, the accepted second call and the direct third call each take one start through the helper. The queue is drained in order, so a start left over from the second call can never be mistaken for the third call's. The bad-token call between them must leave the queue empty.

`unLoteRechazadoSeDescarta` waits for `pendientes == 0` and then asserts `enviados` is 0, the server holds no points, and `corriendo` is true. The helper `unoEnviadoYOtroEnCola` notes that the first fix goes out at once. If that first fix never sits in the queue, `pendientes` is probably already 0 when `fijar` returns. In that case the wait ends immediately, before the 422 has come back. All three following assertions are true at that moment, simply because nothing has been sent, stored or counted yet. The test then proves nothing about what the service does with a rejected batch.

I keep those three checks, since they must still hold, and add a follow-up that can only succeed once the service is past the rejected batch. I advance the clock 30 s, the full `cada` spacing. I inject a valid fix at -34.6 and idle the main looper 60 s so the `envio` tick fires, as `elTicMandaLaColaConElToken` does. Then I wait until the server holds one point for the token and `enviados` is 1. I check that the stored point's latitude is -34.6, that `pendientes` is back to 0, and that the service is still running.

The two input cases show what this pins down. With the rejected fix at latitude 95 correctly dropped, the tick sends only the -34.6 point. The server stores it, `servidor.puntos(TOKEN).size()` becomes 1 with lat -34.6, and `enviados` becomes 1. Suppose instead the service kept the 95 point and resent it with the new one. The batch would hold 95 and -34.6, the server would answer 422 again as it does for out-of-range points, and nothing would be stored. The wait for one stored point would then fail. Under the current lines both behaviours pass.

I do not assert `pendientes == 1` right after the second fix, as the queueing helper does. If the service sends immediately while nothing has been counted as sent, the point might already be on its way. Waiting on the server and the counters covers both possibilities. The tick idle is harmless if the send already happened.

I leave the service-side tests that wait on `corriendo` alone. `unLoteRechazadoSeDescarta` shows the service sets it when it starts, and `@Before` clears it. So `!UbicacionServicio.corriendo` there cannot be satisfied by leftover state. The comments that described the old sequences are updated or extended where the new steps make them incomplete. In particular, the rejected-batch comment now explains why the first wait alone is not enough. The notice test's comment explains why a rejection is placed before the third call.

@@ -130,6 +130,23 @@
         return Robolectric.buildService(UbicacionServicio.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The next service start the app recorded, which must be UbicacionServicio. Robolectric keeps
+     * the starts in a queue taken one at a time, so a start left by an earlier call is never taken
+     * for the one being checked.
+     */
+    private Intent servicioPedido() {
+        Intent inicio = shadowOf(app).getNextStartedService();
+        assertNotNull("the app asked for no service", inicio);
+        assertEquals(UbicacionServicio.class.getName(), inicio.getComponent().getClassName());
+        return inicio;
+    }
+
+    /** The app asked for no service start since the last one taken. */
+    private void ningunServicioPedido() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private ServiceController<UbicacionServicio> empezado() {
         permisos();
         // The day is saved directly, skipping the page and the notice, so the service, started
@@ -183,8 +200,7 @@
 
         // Robolectric records the started service without running it, so the test builds the
         // service from the recorded intent, as Android would.
-        Intent inicio = shadowOf(app).getNextStartedService();
-        assertEquals(UbicacionServicio.class.getName(), inicio.getComponent().getClassName());
+        Intent inicio = servicioPedido();
         ServiceController<UbicacionServicio> s = servicio(inicio);
         assertNotNull(shadowOf(s.get()).getLastForegroundNotification());
         fijar(punto(-34.6, 10f));
@@ -214,13 +230,25 @@
     public void empezarRechazaJornadaMalaAntesDelAviso() {
         MainActivity actividad = Pagina.abrir().get();
         Pagina.llamar(actividad, "empezarUbicacion", JORNADA.replace(TOKEN, "ABC"));
-        // The token is checked before the notice, so no dialog is shown and no day is saved.
-        assertTrue(Pagina.respuesta(actividad).contains("\"code\":\"JORNADA\""));
-        // A points URL on another host is rejected the same way.
-        Pagina.llamar(actividad, "empezarUbicacion", JORNADA.replace(URL, "http://otro.com:8080/puntos"));
+        // The token is checked before the notice, so no dialog is shown, no day is saved and no
+        // service is asked for.
         assertTrue(Pagina.respuesta(actividad).contains("\"code\":\"JORNADA\""));
         assertNull(aviso());
         assertFalse(UbicacionServicio.hayJornada(app));
+        ningunServicioPedido();
+        // respuesta reads the latest reply, so a second call left unanswered would still show the
+        // JORNADA above. A status reply in between replaces it, and the check below can then only
+        // pass on a fresh rejection.
+        Pagina.llamar(actividad, "estadoUbicacion", "{}");
+        String js = Pagina.respuesta(actividad);
+        assertTrue(js, js.contains("\"jornada\":false") && !js.contains("\"code\":\"JORNADA\""));
+        // A points URL on another host is rejected the same way.
+        Pagina.llamar(actividad, "empezarUbicacion", JORNADA.replace(URL, "http://otro.com:8080/puntos"));
+        js = Pagina.respuesta(actividad);
+        assertTrue(js, js.contains("\"code\":\"JORNADA\""));
+        assertNull(aviso());
+        assertFalse(UbicacionServicio.hayJornada(app));
+        ningunServicioPedido();
     }
 
     @Test
@@ -232,16 +260,34 @@
         Pagina.idle();
         assertTrue(Pagina.respuesta(actividad).contains("\"code\":\"NO_ACEPTO\""));
         assertFalse(UbicacionServicio.hayJornada(app));
+        // Declining starts nothing.
+        ningunServicioPedido();
 
         Pagina.llamar(actividad, "empezarUbicacion", JORNADA);
         aviso().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Pagina.idle();
+        String js = Pagina.respuesta(actividad);
+        assertTrue(js, js.contains("\"activo\":true") && js.contains("\"jornada\":true"));
+        assertTrue(UbicacionServicio.hayJornada(app));
+        servicioPedido();
+
+        // That reply already says activo, so a third call left unanswered would look answered. A
+        // bad day is rejected before the notice and starts nothing, and its reply replaces the one
+        // above without touching the saved day or the acceptance.
+        Pagina.llamar(actividad, "empezarUbicacion", JORNADA.replace(TOKEN, "ABC"));
+        js = Pagina.respuesta(actividad);
+        assertTrue(js, js.contains("\"code\":\"JORNADA\"") && !js.contains("\"activo\":true"));
+        ningunServicioPedido();
+
         // reset clears the latest dialog, so aviso returns null unless the third call shows a new
         // one; after one acceptance the third call starts the day directly.
         ShadowAlertDialog.reset();
         Pagina.llamar(actividad, "empezarUbicacion", JORNADA);
         assertNull(aviso());
-        assertTrue(Pagina.respuesta(actividad).contains("\"activo\":true"));
+        js = Pagina.respuesta(actividad);
+        assertTrue(js, js.contains("\"activo\":true") && js.contains("\"jornada\":true"));
+        assertTrue(UbicacionServicio.hayJornada(app));
+        servicioPedido();
     }
 
     @Test
@@ -265,6 +311,8 @@
         // Idling delivers the result to the plugin, which then replies.
         Pagina.idle();
         assertTrue(Pagina.respuesta(actividad), Pagina.respuesta(actividad).contains("\"code\":\"SIN_PERMISO\""));
+        // Without the permission the service is never asked for.
+        ningunServicioPedido();
         assertFalse(UbicacionServicio.hayJornada(app));
     }
 
@@ -309,6 +357,19 @@
         assertEquals(0, estado().getInt("enviados"));
         assertTrue(servidor.puntos(TOKEN).isEmpty());
         assertTrue(UbicacionServicio.corriendo);
+
+        // The first fix goes out at once, so pendientes may read 0 before the 422 has even come
+        // back, and the checks above would hold just the same. A valid fix after the full 30 s
+        // spacing, sent by the 60 s tick, is stored only once the service is past the rejected
+        // batch: were that batch kept and resent with it, the server would reject both again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        fijar(punto(-34.6, 10f));
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        Pagina.esperar(() -> servidor.puntos(TOKEN).size() == 1);
+        Pagina.esperar(() -> estado().optInt("enviados") == 1);
+        assertEquals(-34.6, (Double) servidor.puntos(TOKEN).get(0).get("lat"), 1e-9);
+        assertEquals(0, estado().getInt("pendientes"));
+        assertTrue(UbicacionServicio.corriendo);
     }
 
     @Test
